The LimeTTS tests only ever exercise one live instance at a time, because the helpers for starting an engine and reading its pitch and rate always follow the most recently created one. A page can hold several instances, yet nothing checks that they stay apart. We want the suite to cover two instances alive together, both through useTTS and through the JS bridge. Engine startup, speech options, events, status, stop, pause, resume and destroy on one must leave the other untouched. All existing checks must stay as strict as they are now.

The present helpers are built around one idea: the engine of interest is whichever one was created last. The `engine` getter wraps `ShadowTextToSpeech.getLastTextToSpeechInstance()` on every read, `engineParams` fetches the same last instance again, and `enginePitch` reads from that bundle. `engineUp` goes through `engine` too, so it can only fire the init listener of the newest engine. With a single instance per test this is convenient and correct.

It stops working as soon as a second instance exists. A test could save the value of `engine` in a local and keep the shadow of the first engine that way, but the pitch, the rate and the init call would still jump to the second one. So a test of two instances would need its own reflection and its own listener call, next to helpers that silently answer for the wrong engine.

A concrete case shows it. Suppose instance one speaks with pitch 1.5 and speed 2, and instance two then speaks with only a queue mode. Under the present getters, `enginePitch` reads 100 whichever instance I have in mind, because the last created engine belongs to instance two and an absent pitch is reset to 1. The 150 held by the first engine is out of reach. With a helper tied to each engine, the first reads pitch 150 and rate 200 while the second reads 100 and 100.

The production risk behind this is ordinary but real. A listener table, a status field or an engine reference that ends up shared between instances would pass every test that keeps only one instance in use. I expect the implementation to keep these per instance, since separate `useTTS` calls are meant to give separate objects. That is still an inference, and pinning it down is the purpose of the new cases.

I therefore want a small private class, `EngineProbe`, which takes one `TextToSpeech` and stays bound to it. It holds the shadow, reads `mParams` through the same reflection as today, and exposes `pitch`, `rate`, `queueMode`, `lastSpokenText`, `spokenTextList`, `isStopped` and `isShutdown`. Its `up` function fires that engine's own init listener. The parameter values are still read at the moment of the assertion. Only the choice of engine is fixed in advance.

The alternative I considered is to keep the getters and give each of them an engine argument. That leaves three or four loose functions, and every assertion has to pass the right engine to each of them. Binding once and then reading properties is shorter, and it also lets the existing assertions such as `engine.isStopped` and `engine.queueMode` stay exactly as written, because the probe uses the same names as the shadow.

`readyTTS` is the natural place to hand out the pair. It already creates the instance and starts its engine, so it can take the probe between those two steps and return both. The tests then destructure it as `val (tts, engine) = readyTTS()`. The events test needs only the instance, so it takes just the first component. Calling `readyTTS` twice gives two independent pairs without any bookkeeping in the test.

I keep `engineUp` as a shorthand that starts the newest engine, with the same name and the same SUCCESS default. A test with one instance gains nothing from naming its engine before startup. The pause test shows this: it can call `lastEngine()` right after `useTTS()`, leave its `engineUp()` call alone and still read `engine.isStopped` later. The refusals test only needs the engine once, for the empty `spokenTextList` at the end, so a direct `lastEngine()` is enough there.

`lastVolume` is different and I leave it as it is. It reads the parameters of the last speak call from `ShadowTextToSpeech` itself and not from an engine object, so it cannot be attributed to one of two engines. The new cases therefore compare pitch, rate, queue mode and spoken text, and do not claim anything about volume. The existing volume assertions, 0.5f and then null, keep their meaning.

For startup, the order matters most. The new case creates two instances with callbacks and brings the second engine up first. The log must then hold only the second instance's success and complete, with the first still uninitialized. Next the first engine reports ERROR, which must add the first instance's fail and complete and leave the second ready. Firing the listeners in creation order would be a weaker test, because a shared "current instance" reference could fit that order by accident.

For events, I let instance one speak and drain the looper, and I check that instance two hears nothing. Then instance two speaks, and instance one's log must not grow. After that, `off("start")` on the first must not touch the second: with both speaking again, the first logs only an end while the second logs start and end. I clear the logs before that round so the expected lists are exact.

I deliberately do not compare utterance ids across instances. The first speak test in this area requires digits only and a match between the start and end of one utterance, and nothing there promises uniqueness between instances. Requiring it would add a new contract to the library instead of checking one. The new case only checks that the second instance's start and end share an id.

Stop, pause and resume are checked without draining the looper, because the tests already expect the status to be speaking immediately after `speak`. With both speaking, stopping the first must give ready for it while the second engine is not stopped and still reports speaking. Pausing the second gives paused for it alone, and resuming it gives ready. Draining the looper in the middle would deliver queued callbacks and turn the test into one about late events, which is a separate question.

Destroy and the JS bridge complete the set. Destroying the first instance must shut down only its own engine, and the second must still speak and deliver both events. On the bridge, two handles must lead to two proxies: pitch 2 on the first reads 200 and pitch 1.5 on the second reads 150, the first keeps its 200, and each end callback fires once for its own proxy. The header comment and the comment on the old getter also have to change, since both describe reading only the latest engine.

@@ -2,8 +2,9 @@
  * Tests LimeTTS against Robolectric's TextToSpeech shadow: each test builds an instance with
  * useTTS or useTTSByJs, makes languages or voices available, then fires the engine's init listener
  * by hand to choose when and how the engine comes up. Listener events are checked only after the
- * main looper is idled, because start and end arrive through it. The getters always read the most
- * recently created engine, and pitch and rate come through reflection from its mParams bundle.
+ * main looper is idled, because start and end arrive through it. An EngineProbe stays with one
+ * engine, so tests can hold several instances at once; pitch and rate come through reflection from
+ * that engine's mParams bundle.
  */
 package uts.sdk.modules.limeTts
 
@@ -29,15 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LimeTTSTest {
     /**
-     * A getter, not a stored value, so it follows the engine made by the latest useTTS call.
-     */
-    private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    /**
-     * The tests show values stored as 100 times the option: pitch 1.5 reads 150, speed 2 reads
-     * rate 200, and an absent one reads 100.
-     */
-    private val engineParams get() = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
-    private val enginePitch get() = engineParams.getInt("pitch")
+     * One engine as the tests see it. It is bound to that engine for good, so it keeps reading the
+     * same one after later useTTS calls, while each property is read afresh.
+     */
+    private class EngineProbe(private val textToSpeech: TextToSpeech) {
+        private val shadow = shadowOf(textToSpeech)
+        /**
+         * The tests show values stored as 100 times the option: pitch 1.5 reads 150, speed 2 reads
+         * rate 200, and an absent one reads 100.
+         */
+        private val params get() = ReflectionHelpers.getField<Bundle>(textToSpeech, "mParams")
+        val pitch get() = params.getInt("pitch")
+        val rate get() = params.getInt("rate")
+        val queueMode get() = shadow.queueMode
+        val lastSpokenText get() = shadow.lastSpokenText
+        val spokenTextList get() = shadow.spokenTextList
+        val isStopped get() = shadow.isStopped
+        val isShutdown get() = shadow.isShutdown
+
+        /**
+         * SUCCESS by default; ERROR models an engine that fails to start.
+         */
+        fun up(status: Int = TextToSpeech.SUCCESS) = shadow.onInitListener.onInit(status)
+    }
+
+    /**
+     * Probes the engine made by the latest useTTS call; take it before creating another instance.
+     */
+    private fun lastEngine() = EngineProbe(ShadowTextToSpeech.getLastTextToSpeechInstance())
     /**
      * Volume passed with the last speak call rather than set on the engine; null when the call
      * gave none.
@@ -45,20 +65,21 @@
     private val lastVolume get() = ShadowTextToSpeech.getLastParams()!!.get(TextToSpeech.Engine.KEY_PARAM_VOLUME)
 
     /**
-     * SUCCESS by default; ERROR models an engine that fails to start.
-     */
-    private fun engineUp(status: Int = TextToSpeech.SUCCESS) = engine.onInitListener.onInit(status)
+     * Starts the latest engine, for tests that create one instance at a time.
+     */
+    private fun engineUp(status: Int = TextToSpeech.SUCCESS) = lastEngine().up(status)
     private fun runLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Locale.US is made available before creation so the language check on init passes and the
-     * instance ends ready.
-     */
-    private fun readyTTS(): LimeTTS {
+     * instance ends ready. It comes with its own engine, so two calls give two separate pairs.
+     */
+    private fun readyTTS(): Pair<LimeTTS, EngineProbe> {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         val tts = useTTS(LimeTTSOptions(text = ""))
-        engineUp()
-        return tts
+        val engine = lastEngine()
+        engine.up()
+        return tts to engine
     }
 
     /**
@@ -135,7 +156,8 @@
         // the queue.
         proxy.speakByJs("Bonjour", SpeakOptionsJSONObject().apply { pitch = 2; queueMode = 1 })
         assertEquals("speaking", proxy.getStatusByJs())
-        assertEquals(200, enginePitch)
+        val engine = lastEngine()
+        assertEquals(200, engine.pitch)
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
         // Removing onStart by the same function object before the looper runs keeps start out of
         // calls, so only end follows success and complete.
@@ -146,7 +168,7 @@
 
     @Test
     fun `speak - start and end carry the utterance id, status speaking then ready`() {
-        val tts = readyTTS()
+        val (tts, engine) = readyTTS()
         val log = record(tts, "start", "end")
         tts.speak("Hello")
         assertEquals("Hello", engine.lastSpokenText)
@@ -162,19 +184,19 @@
 
     @Test
     fun `speak - pitch and speed are reset to 1 when absent, volume goes with the call, queueMode 1 flushes and anything else queues`() {
-        val tts = readyTTS()
+        val (tts, engine) = readyTTS()
         // speed 2 becomes rate 200, pitch 1.5 becomes 150, and volume 0.5 goes with this call
         // only.
         tts.speak("One", SpeakOptions(speed = 2, volume = 0.5, pitch = 1.5, queueMode = 1))
-        assertEquals(150, enginePitch)
-        assertEquals(200, engineParams.getInt("rate"))
+        assertEquals(150, engine.pitch)
+        assertEquals(200, engine.rate)
         assertEquals(0.5f, lastVolume)
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
         // Without speed and pitch both return to 100 instead of keeping 200 and 150; queueMode 2,
         // like any value but 1, queues.
         tts.speak("Two", SpeakOptions(queueMode = 2))
-        assertEquals(100, enginePitch)
-        assertEquals(100, engineParams.getInt("rate"))
+        assertEquals(100, engine.pitch)
+        assertEquals(100, engine.rate)
         assertEquals(null, lastVolume)
         assertEquals(TextToSpeech.QUEUE_ADD, engine.queueMode)
     }
@@ -196,12 +218,12 @@
         // failure, which also carries code TextToSpeech.ERROR; none reaches the engine.
         assertEquals(listOf("TTS not initialized", "Text is empty", "Speak failed"), log.map { it.second["error"] })
         assertEquals(TextToSpeech.ERROR, log[2].second["code"])
-        assertTrue(engine.spokenTextList.isEmpty())
+        assertTrue(lastEngine().spokenTextList.isEmpty())
     }
 
     @Test
     fun `stop - stops the engine with a stop event for the utterance, status ready`() {
-        val tts = readyTTS()
+        val (tts, engine) = readyTTS()
         val log = record(tts, "start", "stop")
         tts.speak("Hello")
         // stop comes right after speak, before the looper delivers start.
@@ -220,6 +242,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         // No options at all; a plain useTTS() call still starts the engine.
         val tts = useTTS()
+        val engine = lastEngine()
         val seen = mutableListOf(tts.getStatus())
         engineUp()
         tts.speak("Done")
@@ -264,7 +287,7 @@
 
     @Test
     fun `events - listeners run in order with duplicates, a throwing one is skipped, off by function and by name`() {
-        val tts = readyTTS()
+        val (tts) = readyTTS()
         val calls = mutableListOf<String>()
         val a: (UTSJSONObject) -> Unit = { calls.add("a") }
         // Registered first and throws; the listeners after it must still run.
@@ -286,8 +309,134 @@
     }
 
     @Test
+    fun `instances - engines that come up in reverse order settle only their own instance`() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val calls = mutableListOf<String>()
+        fun create(name: String) = useTTS(LimeTTSOptions(text = "Hello",
+            success = { calls.add("$name success") },
+            fail = { calls.add("$name fail") },
+            complete = { calls.add("$name complete") })) to lastEngine()
+        val (one, oneEngine) = create("one")
+        val (two, twoEngine) = create("two")
+        twoEngine.up()
+        assertEquals(listOf("two success", "two complete"), calls)
+        assertEquals("uninitialized", one.getStatus())
+        assertEquals("ready", two.getStatus())
+        // The first engine fails late; the second instance is already ready and stays so.
+        calls.clear()
+        oneEngine.up(TextToSpeech.ERROR)
+        assertEquals(listOf("one fail", "one complete"), calls)
+        assertEquals("uninitialized", one.getStatus())
+        assertEquals("ready", two.getStatus())
+    }
+
+    @Test
+    fun `instances - each speaks through its own engine with its own pitch, rate and queue mode`() {
+        val (one, oneEngine) = readyTTS()
+        val (two, twoEngine) = readyTTS()
+        one.speak("One", SpeakOptions(speed = 2, pitch = 1.5, queueMode = 1))
+        two.speak("Two", SpeakOptions(queueMode = 2))
+        assertEquals(listOf("One"), oneEngine.spokenTextList)
+        assertEquals(listOf("Two"), twoEngine.spokenTextList)
+        // The reset to 100 for the second call must not reach the first engine.
+        assertEquals(150, oneEngine.pitch)
+        assertEquals(200, oneEngine.rate)
+        assertEquals(TextToSpeech.QUEUE_FLUSH, oneEngine.queueMode)
+        assertEquals(100, twoEngine.pitch)
+        assertEquals(100, twoEngine.rate)
+        assertEquals(TextToSpeech.QUEUE_ADD, twoEngine.queueMode)
+    }
+
+    @Test
+    fun `instances - listeners hear only their own instance, off leaves the other's in place`() {
+        val (one) = readyTTS()
+        val (two) = readyTTS()
+        val oneLog = record(one, "start", "end")
+        val twoLog = record(two, "start", "end")
+        one.speak("Hello")
+        runLooper()
+        assertEquals(listOf("start", "end"), oneLog.map { it.first })
+        assertTrue(twoLog.isEmpty())
+        two.speak("Bonjour")
+        runLooper()
+        assertEquals(2, oneLog.size)
+        assertEquals(listOf("start", "end"), twoLog.map { it.first })
+        assertEquals(twoLog[0].second["utteranceId"], twoLog[1].second["utteranceId"])
+
+        oneLog.clear()
+        twoLog.clear()
+        one.off("start")
+        one.speak("Hello")
+        two.speak("Bonjour")
+        runLooper()
+        assertEquals(listOf("end"), oneLog.map { it.first })
+        assertEquals(listOf("start", "end"), twoLog.map { it.first })
+    }
+
+    @Test
+    fun `instances - stop, pause and resume change one engine and one status`() {
+        val (one, oneEngine) = readyTTS()
+        val (two, twoEngine) = readyTTS()
+        val statuses = { listOf(one.getStatus(), two.getStatus()) }
+        one.speak("Hello")
+        two.speak("Bonjour")
+        assertEquals(listOf("speaking", "speaking"), statuses())
+        // The looper is left alone, so every status here comes from the calls themselves.
+        one.stop()
+        assertTrue(oneEngine.isStopped)
+        assertFalse(twoEngine.isStopped)
+        assertEquals(listOf("ready", "speaking"), statuses())
+        two.pause()
+        assertTrue(twoEngine.isStopped)
+        assertEquals(listOf("ready", "paused"), statuses())
+        two.resume()
+        assertEquals(listOf("ready", "ready"), statuses())
+    }
+
+    @Test
+    fun `instances - two js handles lead to two proxies with their own engine and listeners`() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val calls = mutableListOf<String>()
+        fun create(name: String): Pair<LimeTTSByJsProxy, EngineProbe> {
+            val handle = useTTSByJs(LimeTTSOptionsJSONObject().apply { text = "" })
+            val engine = lastEngine()
+            engine.up()
+            val proxy = UTSBridge.getJavaScriptClassInstance(handle) as LimeTTSByJsProxy
+            proxy.onByJs("end", jsFunction(calls, name))
+            return proxy to engine
+        }
+        val (one, oneEngine) = create("one")
+        val (two, twoEngine) = create("two")
+        one.speakByJs("One", SpeakOptionsJSONObject().apply { pitch = 2; queueMode = 1 })
+        assertEquals("speaking", one.getStatusByJs())
+        assertEquals("ready", two.getStatusByJs())
+        assertTrue(twoEngine.spokenTextList.isEmpty())
+        runLooper()
+        assertEquals(listOf("one"), calls)
+        two.speakByJs("Two", SpeakOptionsJSONObject().apply { pitch = 1.5; queueMode = 1 })
+        assertEquals(200, oneEngine.pitch)
+        assertEquals(150, twoEngine.pitch)
+        runLooper()
+        assertEquals(listOf("one", "two"), calls)
+    }
+
+    @Test
+    fun `instances - destroying one leaves the other speaking and heard`() {
+        val (one, oneEngine) = readyTTS()
+        val (two, twoEngine) = readyTTS()
+        val log = record(two, "start", "end", "error")
+        one.destroy()
+        assertTrue(oneEngine.isShutdown)
+        assertFalse(twoEngine.isShutdown)
+        two.speak("Hello")
+        runLooper()
+        assertEquals("Hello", twoEngine.lastSpokenText)
+        assertEquals(listOf("start", "end"), log.map { it.first })
+    }
+
+    @Test
     fun `destroy - shuts the engine down and drops every listener`() {
-        val tts = readyTTS()
+        val (tts, engine) = readyTTS()
         val log = record(tts, "error")
         tts.destroy()
         assertTrue(engine.isShutdown)
